An event list cannot be sorted into past, current and upcoming rows as of one moment. `timeStatus()` and the fallback in `category()` each read the clock on every call, so two rows, or the section and the label of one row, can be judged at different times. A list on screen also has no way to learn when its sections go out of date. Callers should be able to classify rows and pick their categories for a chosen moment, group a whole list that way, and find out when time will next change the result. Existing calls must keep giving today's answers.

The date part of `timeStatus()` is a `when` that asks `endDate!!.isBeforeNow` and then `startDate!!.isAfterNow`. Both are Joda-Time properties that read the system clock when they are evaluated. The answer therefore belongs to whatever instant the call happens to run at, and the caller neither chooses that instant nor learns which one it was.

For a single row this is harmless, but these rows travel as lists: the program passes them around as `List<EventRowInfo>`. Take row A from 09:00 to 10:00 and row B from 10:00 to 11:00. If A is checked at 09:59:59.999 it is `CURRENT`, and if B is checked one millisecond later it is also `CURRENT`. At 09:59:59.999 itself, B is still `UPCOMING`, so the finished list does not describe the moment at which A was checked.

The same gap exists within one row. `category()` calls `timeStatus()` again whenever it falls back to a label. Suppose a row ends at 11:00:00.000 and the caller asks for its status at exactly that time. It gets `CURRENT`, because the end is not strictly before now. If `category()` runs one millisecond later, it looks up the label for "past", and the row sits in one section while carrying the label of another.

The second need is knowing when a classification expires. Once a list is grouped, nothing in the present methods says when a row will move to another section. A caller can only poll or leave the list stale. The row already holds everything needed to answer this, because the dates and the comparison rules both live here, so the answer belongs next to those rules.

I make the moment an explicit argument. `timeStatusAt(now)` holds the existing checks and compares with `isBefore(now)` and `isAfter(now)`, while `timeStatus()` becomes a call to it with `DateTime()`. A new `DateTime()` takes the same Joda clock that `isBeforeNow` and `isAfterNow` consult, so existing callers get the same classification. The only difference is that one call now uses one reading for both comparisons instead of two.

I prefer separate names to an overload of `timeStatus`. A second `timeStatus` with a parameter would make a method reference depend on the expected type, and the suffix also makes it clear at the call site that a moment is being supplied. The same reasoning gives `categoryAt` next to `category`. I also reject keeping a reference time in a field of the row, because rows are mutable and shared, and a stale stored time would be harder to notice than a missing argument.

`nextTimeStatusChange(now)` has to follow the comparisons exactly. `UPCOMING` requires the start to be strictly after now, so the row stops being upcoming at `startDate` itself. `PAST` requires the end to be strictly before now, so a row is still `CURRENT` at `endDate` and becomes `PAST` one millisecond later. For a row from 10:00 to 11:00, asking at 09:30 gives 10:00:00.000, asking at 10:30 gives 11:00:00.001, and asking at 11:30 gives null.

Returning plain `endDate` for a current row would be a subtle mistake. A caller that wakes at 11:00:00.000 would classify the row again, still get `CURRENT`, and be told once more that the next change is at 11:00:00.000. It could then reschedule itself immediately and repeat that until the clock moves on. Adding one millisecond makes the returned moment the first one at which the status really differs.

Badly ordered dates need care too. The end is tested before the start, so a row that starts at 12:00 and ends at 11:00 is `UPCOMING` at 10:00 and goes straight to `PAST` just after 11:00, without ever being `CURRENT`. Returning its start would report the change an hour late. When the end lies before the start, I therefore return the first moment after the end.

Some rows have no change that time alone can cause. A header's status comes from `EventTimeStatus.fromValue(key)`, so it must return null before its dates are touched, even if its key stands for upcoming. The `else` branch of the new `when` covers every status other than `UPCOMING` and `CURRENT`, including the active event, the testing stage and unknown dates. Those can still change for other reasons, which the new method does not try to predict.

To cover a whole list I add `TimeStatusSnapshot`, which takes the rows and one `time` and exposes `rowsByStatus` and `nextChange`. Putting both in one object guarantees that the groups and their expiry come from the same moment, which two independent helper functions would leave to the caller. It skips header rows, since those are section titles rather than content. `groupBy` keeps the rows of each status in the order they arrive, and `isStaleAt` becomes true as soon as `nextChange` is reached. For A and B at 09:59:59.999, A is under `CURRENT`, B is under `UPCOMING`, and `nextChange` is 10:00:00.000, when B starts.

In `category()` the label lookup is written out three times, once for the active event and twice for the fallback. All three would need the moment, so I gather them in a private `timeStatusLabel`. The order of decisions remains: the active event matched by eid comes first, then an entry for `categoryId`, then the label. The status is still computed only when a label is needed, so a row with a matching category and no dates does not begin to fail. I leave the default-locale lowercasing alone, because changing how label keys are built is a separate decision.

There are limits that I state in the comments rather than hide. The active event is read when a row is classified, so a snapshot does not follow a later change of active event, nor a later change to a row's fields. Non-header rows that reach the date checks still need both dates, exactly as the `!!` demands today, and building a snapshot applies that demand to each such row. If the device clock moves backwards, `isStaleAt` does not report it, so a caller that cares has to take a fresh snapshot.

Tests should pin the boundaries with fixed `DateTime` values: one millisecond before the start, exactly at the start, exactly at the end and one millisecond after it. At each returned moment, `timeStatusAt` must differ from the status one millisecond earlier. Further cases are the reversed dates, a header keyed as upcoming, a list with no future change, and a `categoryAt` call whose label agrees with `timeStatusAt` for the same moment. With Joda's clock held fixed, `timeStatus()` and `category()` should also match their counterparts that take a moment.

@@ -2,7 +2,7 @@
  * Models one row of an event list: either a header keyed by a time-status value, or an event or
  * invitation row keyed by its pid and eid. Equality and hashing use only that key. timeStatus()
  * classifies a row, and category() uses that status as a fallback when no category matches
- * categoryId.
+ * categoryId. TimeStatusSnapshot classifies a whole list of rows as of one moment.
  */
 package com.prirero.android.eventlist.data
 
@@ -77,11 +77,17 @@
     }
 
     /**
-     * The checks run in priority order: active event, testing stage, unknown dates, then the date
-     * range. Non-header rows that reach the date checks must have both dates set, or the !!
-     * throws.
-     */
-    fun timeStatus(): EventTimeStatus {
+     * Classifies the row as of the current time; see [timeStatusAt].
+     */
+    fun timeStatus(): EventTimeStatus = timeStatusAt(DateTime())
+
+    /**
+     * Classifies the row as of [now]. The checks run in priority order: active event, testing
+     * stage, unknown dates, then the date range. Non-header rows that reach the date checks must
+     * have both dates set, or the !! throws. Only the date range depends on [now]; the active
+     * event is whichever one is active when this is called.
+     */
+    fun timeStatusAt(now: DateTime): EventTimeStatus {
         if (type == Type.HEADER) {
             return EventTimeStatus.fromValue(key)
 
@@ -102,35 +108,66 @@
             }
 
             return when {
-                endDate!!.isBeforeNow -> EventTimeStatus.PAST
-                startDate!!.isAfterNow -> EventTimeStatus.UPCOMING
+                endDate!!.isBefore(now) -> EventTimeStatus.PAST
+                startDate!!.isAfter(now) -> EventTimeStatus.UPCOMING
                 else -> EventTimeStatus.CURRENT
             }
         }
     }
 
+    /**
+     * Returns the first moment after [now] at which the row's dates give it another status, or
+     * null if time alone will not change the status it has at [now].
+     */
+    fun nextTimeStatusChange(now: DateTime): DateTime? {
+        // A header's status is its key, so time never changes it.
+        if (type == Type.HEADER) return null
+
+        return when (timeStatusAt(now)) {
+            // A row whose end lies before its start goes straight from UPCOMING to PAST.
+            EventTimeStatus.UPCOMING ->
+                if (endDate!!.isBefore(startDate)) firstPastMoment() else startDate
+            EventTimeStatus.CURRENT -> firstPastMoment()
+            else -> null
+        }
+    }
+
+    // The row is still CURRENT at endDate itself, so it is PAST one millisecond later.
+    private fun firstPastMoment(): DateTime = endDate!!.plusMillis(1)
+
+    /**
+     * Picks the row's category as of the current time; see [categoryAt].
+     */
     fun category(
+        categoryLabels: LinkedHashMap<String, InvitationResponse.Category>,
+        categories: LinkedHashMap<String, Pair<InvitationResponse.Category, EventRowInfo>>
+    ): InvitationResponse.Category? = categoryAt(DateTime(), categoryLabels, categories)
+
+    /**
+     * Picks the row's category, using its time status as of [now] wherever a time-status label is
+     * needed.
+     */
+    fun categoryAt(
+        now: DateTime,
         categoryLabels: LinkedHashMap<String, InvitationResponse.Category>,
         categories: LinkedHashMap<String, Pair<InvitationResponse.Category, EventRowInfo>>
     ): InvitationResponse.Category? {
         // Unlike timeStatus(), this matches the active event by eid. Labels are looked up by the
         // lowercased status name, such as "past".
         if (EventHolder.get().activeEvent != null && event != null && event!!.eid == EventHolder.get().activeEvent!!.eid)
-            return categoryLabels[timeStatus().name.lowercase(Locale.getDefault())]
-
-        val categoryKey = categoryId
-        return if (categoryKey != null) {
-            val entry = categories[categoryKey]
-
-            // A categoryId with no entry in categories falls back to the time-status label.
-            if (entry != null)
-                entry.first
-            else
-                categoryLabels[timeStatus().name.lowercase(Locale.getDefault())]
-
-        } else {
-            categoryLabels[timeStatus().name.lowercase(Locale.getDefault())]
-        }
+            return timeStatusLabel(categoryLabels, now)
+
+        // A missing categoryId, or one with no entry in categories, falls back to the time-status
+        // label.
+        val entry = categoryId?.let { categories[it] }
+        return if (entry != null) entry.first else timeStatusLabel(categoryLabels, now)
+    }
+
+    private fun timeStatusLabel(
+        categoryLabels: LinkedHashMap<String, InvitationResponse.Category>,
+        now: DateTime
+    ): InvitationResponse.Category? {
+        return categoryLabels[timeStatusAt(now).name.lowercase(Locale.getDefault())]
     }
 
     enum class StageStatus(private val value: String) {
@@ -148,6 +185,25 @@
 
     enum class Type { EVENT, INVITATION, HEADER }
 
+    /**
+     * The event and invitation rows of a list, classified as of the single moment [time]. Header
+     * rows are left out. Later changes to the rows or to the active event are not picked up.
+     */
+    class TimeStatusSnapshot(rows: Iterable<EventRowInfo>, val time: DateTime) {
+        private val contentRows = rows.filter { it.type != Type.HEADER }
+
+        /** Rows keep their list order within each status; a status without rows has no entry. */
+        val rowsByStatus: Map<EventTimeStatus, List<EventRowInfo>> =
+            contentRows.groupBy { it.timeStatusAt(time) }
+
+        /** The earliest moment at which a row's dates change its status, or null if none will. */
+        val nextChange: DateTime? =
+            contentRows.mapNotNull { it.nextTimeStatusChange(time) }.minByOrNull { it.millis }
+
+        /** Whether [nextChange] has been reached at [now], so that the rows need regrouping. */
+        fun isStaleAt(now: DateTime): Boolean = nextChange != null && !now.isBefore(nextChange)
+    }
+
     companion object {
         private const val serialVersionUID = -4495443267116930104L
     }
